When a work order could not be sent and is reopened from the local draft, the emergency degree is lost. The draft does store the chosen degree, but the form comes back with the "请选择紧急程度" placeholder. Submitting is then refused until the user picks the degree again, even though it was already chosen and saved.

The reopened draft should show the emergency degree it was saved with, just as it already does for the work group.

If the stored degree no longer matches any current option, the placeholder should stay. The existing check then asks the user to choose again.

Today saveLocalData reads the label shown in the emergency drop-down and turns it into the option's value with an inline loop over emergencyOptions. It stores that value through setEmergencydegree. So the draft does hold the degree.

showDispatchForm resets both drop-downs to their placeholders. It then restores only the work group, by loading the WorkGroup with the stored id and showing its name. The emergency drop-down keeps "请选择紧急程度". The submit handler compares against that exact text and shows "紧急程度不能为空！". So a restored draft can never be resubmitted without picking the degree again. The comments in both places describe this as intended, but it is a gap: the value is saved and then thrown away on the way back.

The fix is to map the stored value back to a label and show that label, the same way the work group name is shown. The drop-down is only ever read and written through its R.id.text view, and the work group restore does exactly that. So setting the text is enough. saveLocalData reads that same text when the user submits, so what is displayed is what will be saved.

The label-to-value mapping now sits inline in saveLocalData. Putting the inverse loop inline in showDispatchForm would split the two directions across the file. They need to agree, for example on which option wins when several share a value. I would rather have a pair of small private helpers next to each other: findEmergencyValue(label) and findEmergencyLabel(value). saveLocalData then calls the first and showDispatchForm calls the second.

findEmergencyValue keeps today's behaviour. The first option whose label matches wins, and no match gives "". The helper also tolerates a null list or a null label. The old loop would have thrown on an option with a null label, and initView already guards emergencyOptions against null.

I considered storing the label itself in the draft and showing it directly. That would change what the record holds and what createDispatchForm sends through getEmergencydegree, so it is out. Mapping the value through the current options also has an advantage: if an option is removed or relabelled between saving and reopening, the form shows the current label, or nothing valid at all. It never shows stale text that saveLocalData would then turn into "".

Edge cases. A draft saved with the "测试项" fallback, or with any label that matched nothing, stores "". findEmergencyLabel treats an empty or null value as no match and returns null. In that case the placeholder set just above stays, and the submit check works as it does today. The same happens when a stored value no longer matches any option. If several options share one value, the first in the Sort order wins. This mirrors the first-match rule in the other direction.

A brand-new draft never reaches this branch, because showDispatchForm only restores when load("0") returns a record. onCreate already calls initView before showDispatchForm, so emergencyOptions is loaded when the lookup runs.

An example with two options: label "一般" with value "1", and label "紧急" with value "2". A user picks "紧急" and submits while offline. saveLocalData stores "2" and testConnect fails. On reopening, the current code shows "请选择紧急程度" and blocks submit. The new code finds value "2", shows "紧急", and a second submit passes the check and saves "2" again. A draft whose degree is "" shows the placeholder under both old and new code.

Comments that become false need mending. The one in showDispatchForm says the degree must be picked again. The one on the submit check says the placeholder matches whenever a draft was restored and nothing was picked. The fallback comment in initView gains a note that such a draft reopens with the placeholder. A test should pin down four things: a saved value reopens as its label; an unknown or empty value keeps the placeholder; a label round-trips through save and restore unchanged; and findEmergencyValue still returns "" for a label with no match.

@@ -193,7 +193,8 @@
 			}
 		}
 		// With no stored options, a single fallback label keeps the list from being empty; it
-		// matches no Emergency, so saveLocalData stores an empty degree for it.
+		// matches no Emergency, so saveLocalData stores an empty degree for it and a restored
+		// draft shows the emergency placeholder again.
 		if (emergencyOptionNames.size() == 0) {
 			emergencyOptionNames.add("测试项");
 		}
@@ -243,7 +244,8 @@
 				textView = emergencydegree.findViewById(R.id.text);
 				tsWorkGroup = textView.getText().toString();
 				// This placeholder is set only by showDispatchForm, so the check matches only when
-				// a draft was restored and no degree was picked since.
+				// a restored draft's stored degree matches no current option and no degree was
+				// picked since.
 				if (tsWorkGroup.equals("请选择紧急程度")) {
 					Toast.makeText(mContext, "  紧急程度不能为空！  ", Toast.LENGTH_LONG).show();
 					return;
@@ -461,8 +463,8 @@
 			location.setText(dispatchForm.getLocation());
 			stdescrip.setText(dispatchForm.getStdescrip());
 
-			// Both drop-downs are reset to placeholders first. Only the work group is then
-			// restored, so a restored draft needs its emergency degree picked again.
+			// Both drop-downs are reset to placeholders first, and each is then restored from
+			// the draft when its stored value still matches a current entry.
 			TextView textView = workgroup.findViewById(R.id.text);
 			textView.setText("请选择处理此单的工作组");
 			textView = emergencydegree.findViewById(R.id.text);
@@ -474,6 +476,15 @@
 					textView = workgroup.findViewById(R.id.text);
 					textView.setText(workGroup.getName());
 				}
+			}
+
+			// The stored degree is a value, so it is mapped back to the label of a current option.
+			// A value that matches no option keeps the placeholder, and the submit check then asks
+			// for a degree again.
+			String emergencyLabel = findEmergencyLabel(dispatchForm.getEmergencydegree());
+			if(emergencyLabel!=null){
+				textView = emergencydegree.findViewById(R.id.text);
+				textView.setText(emergencyLabel);
 			}
 		}
 	}
@@ -515,15 +526,9 @@
 		dispatchForm.setDispatchstatus("1");
 
 		tsWorkGroup = ((TextView)emergencydegree.findViewById(R.id.text)).getText().toString();
-		String emergencydegreeValue="";
-		// The displayed label is mapped back to its stored value; the first match wins, and a
-		// label with no match leaves the value as "".
-		for (Emergency emergencyOption : emergencyOptions) {
-			if(emergencyOption.getLabel().equals(tsWorkGroup)){
-				emergencydegreeValue = emergencyOption.getValue();
-				break;
-			}
-		}
+		// The displayed label is mapped back to its stored value, which showDispatchForm maps
+		// to a label again when the draft is restored.
+		String emergencydegreeValue = findEmergencyValue(tsWorkGroup);
 
 		dispatchForm.setEmergencydegree(emergencydegreeValue);
 		dispatchForm.setId("0");
@@ -531,6 +536,38 @@
 		// Saving under the fixed id "0" inserts the draft the first time and overwrites it
 		// afterwards.
 		LikeApp.getInstance().getDaoSession().getDispatchFormDao().save(dispatchForm);
+	}
+
+	/**
+	 * Maps a displayed emergency label to its stored value; the first match wins, and a label
+	 * with no match gives "".
+	 */
+	private String findEmergencyValue(String label){
+		if (emergencyOptions == null || label == null) {
+			return "";
+		}
+		for (Emergency emergencyOption : emergencyOptions) {
+			if(label.equals(emergencyOption.getLabel())){
+				return emergencyOption.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a stored emergency value back to the label of the first option with that value, or
+	 * returns null when the value is empty or matches no option.
+	 */
+	private String findEmergencyLabel(String value){
+		if (emergencyOptions == null || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (Emergency emergencyOption : emergencyOptions) {
+			if(value.equals(emergencyOption.getValue())){
+				return emergencyOption.getLabel();
+			}
+		}
+		return null;
 	}
 
 	protected String TAG = "DispatchFormActivity";
